The powered rail test only drives the chain with one mid-range signal, level 6. Nothing checks the top of the range: that a full-strength source gives every rail in the chain level 15 and the matching tint, and that a cart already at top speed keeps it.

Today `poweredRailsFollowTheSignalStrength` places a redstone wire of power 6 beside the first rail. It checks that all five rails read 6, that the tint equals `RedstoneWireBlock.getColorForPower(6)`, and that carts started at 0.4 and 0.02 settle near 0.4 × 6 / 15 = 0.16. Only then does it turn the rule off. So the strength-to-speed mapping is tested at a single point inside the range. A chain that clamps or drops high levels, a tint that stops short of the top colour, or a speed formula that slows carts even at full strength could all pass.

I want a second point at the upper end, inside the same test, before the rule is turned off. I replace the wire at `start.north()` with a redstone block, which gives level 15. Using the same neighbour spot keeps the setup small. It also means the later rule-off section, which puts a power-5 wire back there, still overwrites whatever is at that spot, so nothing after it needs to change. A separate test with its own strip would repeat the rail and stone setup for no gain.

At level 15 the formula the test already states gives 0.4 × 15 / 15 = 0.4, which is the plain top speed. I start the new cart at 0.4 rather than low. Boosting from 0.02 to 0.4 would take more ticks than the five powered rails cover. A cart at 0.4 that keeps 0.4 for 5 ticks shows that full strength neither brakes nor over-boosts it, and it stays on the powered section: 5 × 0.4 = 2 blocks. The earlier carts still on the line do not matter to these assertions. I also assert the tint against `getColorForPower(15)` and check level 15 on each of the five rails, so the chain carries the top level unchanged.

The doc comment above the test describes what it covers, so I extend it to say that full strength gives the plain top speed. The rule handling at the end of the test stays as it is.

@@ -280,6 +280,7 @@
 	/**
 	 * A powered rail takes the signal strength it receives, passes it unchanged down the chain and
 	 * tints by it, and a cart on it is sped up or slowed down toward a speed set by that strength.
+	 * At the full strength of 15 that speed is the plain top speed, so such a cart keeps it.
 	 */
 	@Test
 	void poweredRailsFollowTheSignalStrength() {
@@ -301,6 +302,16 @@
 		ticks(5);
 		assertEquals(target, slow.getDeltaMovement().horizontalDistance(), 0.03, "boosted up to the level's speed");
 
+		// A redstone block in the wire's place gives the full level of 15, whose speed is
+		// 0.4 × 15 / 15 = 0.4, the plain top speed.
+		LEVEL.setBlockAndUpdate(start.north(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+		for (int x = 0; x < 5; x++) assertEquals(15, LEVEL.getBlockState(start.offset(x, 0, 0)).getValue(PoweredRailPower.POWER), "the full level along the chain");
+		assertEquals(RedstoneWireBlock.getColorForPower(15), BlockColorRegistry.get(Blocks.POWERED_RAIL).getFirst().color(LEVEL.getBlockState(start)));
+		// In 5 ticks at 0.4 the cart covers 2 blocks, so it stays on the powered rails.
+		AbstractMinecart full = cart(Items.MINECART, start, 0.4);
+		ticks(5);
+		assertEquals(0.4, full.getDeltaMovement().horizontalDistance(), 0.03, "full strength keeps the top speed");
+
 		rule(Stuff.RULE_POWERED_RAIL_STRENGTH, false);
 		LEVEL.setBlockAndUpdate(start.north(), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(RedstoneWireBlock.POWER, 5));
 		assertEquals(0, LEVEL.getBlockState(start).getValue(PoweredRailPower.POWER), "reset without the rule");
